The loading, empty and error overlays of a BaseModelFragment page do not survive the page's view being recreated. If a page shows an error with its retry button and the user goes to another page and returns, the overlay is gone and the page looks blank with no way to retry. The same happens to a state set while the page has no view. A page should come back in the state it was last put in, whichever show or hide method set it. Pages that reload from scratch need a way to keep starting clean.

The two overlay views belong to the fragment instance, while the rootView they sit in belongs to one particular view of that fragment. The header comment says as much: both are built once per instance and are re-added each time a view is created. Android destroys a fragment's view when the fragment is replaced with the transaction on the back stack, and it creates a new view when the user returns, all on the same instance. So addStateViews can run several times in the life of one page.

Each time it runs, addStateViews calls hide() on the loading view and on the error view before it moves them into the new rootView. That is right for the first view, when nothing has been shown yet. For every later view it throws away whatever the page was showing, and nothing in the class remembers what that was. The show methods write straight to the two views, so the views are the only record of the state, and hide() wipes that record.

Take a page that calls showErrorView("Timeout"). The loading view is hidden, and the error view gets the text "Timeout", showBtn true and the image image_wwn. The user opens another page and comes back. Under the present code addStateViews hides the error view, so the page appears with neither message nor retry button unless it happens to load again by itself. With a recorded state, the same call stores the text, the flag and the retry label, and the new view ends up showing the same error with the same button.

There is a second way to lose a state. A request can finish while the page has no view, and its callback can call showEmptyView or showErrorView then. The error view instance already exists, so the call succeeds, but the next addStateViews hides the result. Recording the state on the fragment covers this case too, because it does not matter whether a view exists at the moment the state is set.

The smallest change would be to drop the two hide() calls and rely on the view instances keeping their own visibility. I decide against it. The first view would then depend on how LoadingView and ErrorView look when they are freshly constructed, which I would have to check, and the page itself would still not know its state. One private value with three cases, namely content, loading and message, is explicit and leaves a single function that decides what both views do.

The empty page and the error page differ only in their image and in the default of showBtn, so one message case with an isEmpty flag is enough. showEmptyView, showErrorView, showLoading and showContent keep their signatures and defaults and only pass a state to applyPageState. That function makes the same calls on the two views as the methods make today: it hides the loading view before it shows a message, it calls showError before setErrorImg, and it uses img_wk for empty and image_wwn for error.

The single hide methods need more care than the show methods, because each of them touches only one view. If hideLoadingView did not touch the state, a page that calls showLoading and then hideLoadingView would get its spinner back on the next view, with nothing left to remove it. So hideLoadingView resets the state to content only when the state is loading, and hideErrorView does so only when it is a message. After showLoading, a call to hideErrorView therefore leaves the state at loading, which matches what is on screen.

Restoring the loading state deserves a thought, since a spinner that never goes away is worse than a blank page. If the request is still running, its callback ends in one of the show or hide methods, and these now update the state with or without a view. If the page starts its request again for each view, it probably calls showLoading itself. The remaining risk is a page whose request is cancelled together with its view and is never started again.

For that reason restoring must be optional. A page may also reload for every new view and count on the overlays being hidden at that point, without ever calling showContent. I add an open method, keepStateAcrossViews, that returns true by default, in the same manner as the create methods that a subclass can override. When it returns false, addStateViews applies the content state, which hides both views as today and also forgets the old state.

AboutFragment, MineFragment, PrivacyPolicyFragment and UserAgreementFragment extend this class directly, and so does BaseViewModelFragment. They all keep compiling and get the restoring behaviour by default. What still has to be checked is whether any page calls hide() or showError directly on errorView or retryView, because such calls bypass the recorded state. A message hidden that way would return with the next view.

A test should show an error, recreate the view and expect the same text, button and image, and then do the same for the empty page and for loading. It should set a state while the view is destroyed and find it in the next view. It should also pin down that showContent and the matching hide method leave nothing to restore, that hideErrorView does not cancel a loading state, and that a subclass returning false from keepStateAcrossViews starts with both overlays hidden.

@@ -2,7 +2,8 @@
  * Adds loading and error/empty overlays to the base fragment's content, kept inside the common
  * layout's rootView. Both views are built lazily once per fragment instance and are re-added to
  * rootView each time a view is created. The show methods then toggle them, each hiding the loading
- * view before showing the error view with a retry-button flag, text and image.
+ * view before showing the error view with a retry-button flag, text and image. The state shown last
+ * is kept with the fragment instance and applied again when its view is recreated.
  */
 package com.obdera.kt.baseui.fragment
 
@@ -23,10 +24,32 @@
     private val loadingView by lazy { createLoadingView() }
     protected val errorView by lazy { createErrorView() }
 
+    /** What the overlays show; it outlives the view, so addStateViews can bring it back. */
+    private var pageState: PageState = PageState.Content
+
+    private sealed class PageState {
+        object Content : PageState()
+
+        object Loading : PageState()
+
+        /** The error view is showing, either for an empty page or for an error. */
+        class Message(
+            val desc: String?,
+            val showBtn: Boolean,
+            val retryText: String,
+            val isEmpty: Boolean,
+        ) : PageState()
+    }
 
     open fun createLoadingView(): LoadingView? = LoadingView(fragmentContext)
 
     open fun createErrorView(): ErrorView? = ErrorView(fragmentContext)
+
+    /**
+     * Whether a recreated view starts with the state shown last. A page that loads again for every
+     * view may return false to start with both overlays hidden.
+     */
+    open fun keepStateAcrossViews(): Boolean = true
 
     open fun hideStateViews() {
         hideLoadingView()
@@ -35,22 +58,23 @@
 
     override fun addStateViews() {
         loadingView?.let {
-            it.hide()
             (it.view.parent as? ViewGroup)?.removeView(it.view)
             commonBinding?.rootView?.addView(it.view)
         }
         errorView?.let {
-            it.hide()
             (it.view.parent as? ViewGroup)?.removeView(it.view)
             commonBinding?.rootView?.addView(it.view)
         }
+        applyPageState(if (keepStateAcrossViews()) pageState else PageState.Content)
     }
 
     fun hideErrorView() {
+        if (pageState is PageState.Message) pageState = PageState.Content
         errorView?.hide()
     }
 
     fun hideLoadingView() {
+        if (pageState is PageState.Loading) pageState = PageState.Content
         loadingView?.hide()
     }
 
@@ -59,11 +83,7 @@
         showBtn: Boolean = false,
         retryText: String = ResourceUtils.getString(StringRes.baseui_retry),
     ) {
-        hideLoadingView()
-        errorView?.let {
-            it.showError(desc, showBtn, retryText)
-            it.setErrorImg(RequestParamBuilder.img_wk)
-        }
+        applyPageState(PageState.Message(desc, showBtn, retryText, isEmpty = true))
     }
 
     fun showErrorView(
@@ -71,9 +91,7 @@
         showBtn: Boolean = true,
         retryText: String = getString(StringRes.baseui_retry),
     ) {
-        hideLoadingView()
-        errorView?.showError(desc, showBtn, retryText)
-        errorView?.setErrorImg(RequestParamBuilder.image_wwn)
+        applyPageState(PageState.Message(desc, showBtn, retryText, isEmpty = false))
     }
 
     fun showEmpty(desc: String?) = showEmptyView(desc)
@@ -89,14 +107,36 @@
         get() = errorView
 
     fun showLoading() {
-        loadingView?.show()
-        errorView?.hide()
+        applyPageState(PageState.Loading)
     }
 
     fun setError(desc: String?) = showErrorView(desc)
 
     fun showContent() {
-        loadingView?.hide()
-        errorView?.hide()
+        applyPageState(PageState.Content)
+    }
+
+    /** Records the state and brings both overlays in line with it. */
+    private fun applyPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            is PageState.Content -> {
+                loadingView?.hide()
+                errorView?.hide()
+            }
+            is PageState.Loading -> {
+                loadingView?.show()
+                errorView?.hide()
+            }
+            is PageState.Message -> {
+                loadingView?.hide()
+                errorView?.showError(state.desc, state.showBtn, state.retryText)
+                if (state.isEmpty) {
+                    errorView?.setErrorImg(RequestParamBuilder.img_wk)
+                } else {
+                    errorView?.setErrorImg(RequestParamBuilder.image_wwn)
+                }
+            }
+        }
     }
 }
